The stage 5 brute tests only ever see its strike land: the hero is put exactly at the farthest distance it strikes from, and the test checks that the brute goes on to its "landed" state. The other outcome, a miss that sends it to state 8, is named in a comment but never happens in any test. So nothing shows that the reach is really a limit. A strike that hits from any distance would pass unnoticed. I want the suite to pin the reach from both sides: a hero one pixel beyond it is not hurt, and a hero at it or closer is.

The first test reaches the brute's strike by waiting in `fightUntil` for action 2, the wind-up. It then calls `inFront(brute, 42)` to put the hero 42 px (posX to posX) in front of it, which the comment describes as 23 px from its body, "the farthest it strikes from". It records the hero's health and waits until the brute's action becomes 8 or 11. It then asserts 11 and that the health dropped. The comment already says a miss would go to 8. The wait even accepts 8, but only so it can fail with a clear assertion, and no case ever expects it.

That leaves the reach half-checked. The assertion "at 42 it lands" holds just as well if the brute hit from 100 px, or from anywhere on the stage. A regression that widened the reach, or dropped the distance check from the strike, would keep every test green. The comment's claim that 23 px is the farthest is a boundary, and a boundary is only pinned when the value just past it is tested too.

What I want is a case that runs the same strike with the hero one pixel farther off, at 43 px. I expect action 8 and unchanged health there. The same case then checks a distance well inside the reach, so the test also says the reach is a maximum and not a single distance that happens to work. The existing landing check in the first test stays as it is.

The sequence in the first test (wait for the wind-up, place the hero, read health, wait for 8 or 11, check which) would now be needed three or four times. I will make it a helper that takes the brute, the distance and the expected follow-up action. It returns the health the hero lost, so each caller states its own expectation. A landing is "lost > 0". A miss is "lost == 0", which is stricter than "not lower" and catches a strike that somehow heals. The first test then calls the helper with the reach and 11 and asserts a positive loss. That is exactly what its four assertions checked before: the two waits, the equality with 11, and the lower health. Its comment stays true as written.

The distance 42 is a magic number today, and the new case needs "42 + 1" and something below 42. I will name it as a constant next to the existing key and screen constants, with a short comment tying the posX gap to the 23 px from the body. The alternative is to keep literals 42 and 43 in two tests. That invites someone to move one and not the other, and the miss test would silently stop testing the edge. With the constant, the first test and the new one always straddle the same value.

The helper does not heal. The first test never healed before its strike, and I don't want to change what it does. The helper's `fightUntil` already heals below 30 health while waiting for the wind-up. After the hero is placed, the wait is a plain `waitUntil`, so no heal can land between the two health reads and hide a hit or fake one. The new test calls `heal()` at its start, the same way the grab test does, and again before the inner strike, so a miss from a hurt hero is still measured properly.

The test methods run in name order (`MethodSorters.NAME_ASCENDING`), and the stage is shared across them. The new test has to come after the grab test and before the combo test, which kills the brute and rebuilds the stage. Comparing names, "bAGrab…" sorts before "bBTheStrike…" because 'A' is less than 'B', and both sort before "cTheCombo…". So the new case runs while the brute is alive and fighting, after the grab test has left it stomping. Its `fightUntil` waits up to thirty seconds for the next wind-up, the same as the first test, since the attack choice is random. The combo test only forces `maxX` and waits for a stomp, so a brute last seen in 8 or 11 does not disturb it.

Two checks on the strike's surroundings. First, the eruption from a stomp. The first test treats it as landing once the wait after the stomp ends, before the brute goes on. By the time the brute is in wind-up 2, that stomp cycle is over, so an eruption should not fall inside the window measured for a miss. Second, touching the brute at 43 px. The body edge is 24 px away, so the hero stands clear of it.

For the inner distance I take the reach minus ten: 32 px posX to posX, about 13 px from the body. That is well within reach, and the hero is still clear of the body, so overlapping the brute should not cause damage of its own. I avoid going much closer, where the hero might stand inside the brute and some other contact rule could hurt him.

Walking through the values: at present, the first test places the hero at 42 and expects 11 with lower health. After the change it calls the helper with 42 and 11, gets a positive loss, and passes or fails exactly as before. In the new test, a call with 43 and 8 puts the hero 24 px from the body. A brute that honours its reach goes to 8, the loss is 0, and `assertEquals(0, …)` passes. If the reach were wider, the brute would go to 11, and the helper's `assertEquals(8, 11)` would fail with a message pointing at the strike outcome. A call with 32 and 11 then expects a hit and a loss above 0.

The class comment lists the strike as "0 the strike (2, 4, 3)". I will extend it to say that the strike lands on a hero up to 23 px from the body and misses one farther off, so the doc names the boundary the tests now pin. The `inFront` comment already explains that the hero is put on the side the brute faces, which the helper relies on. It stays true.

Nothing outside this class is affected. The helper and constant are private, the test names of the existing cases do not change, and the stage state each later test sees is still a living brute in the middle of its attack cycle. The helper is placed beside the other private helpers, just before `awaitStomp`, and follows their style: a javadoc sentence about what it waits for and what it gives back, `throws Exception`, and `assertTrue`/`assertEquals` for the waits. What the new case pins down is three facts: one pixel past the reach the strike misses and costs nothing, at the reach it lands, and well inside it still lands.

@@ -13,13 +13,16 @@
 
 /**
  * The guard of stage 5 (the brute, kind 38, id 14), fought in one MIDlet run: keys sent to the
- * canvas, state read from Game and Sprite. Its attacks: 0 the strike (2, 4, 3), 1 the stomp (17,
- * 18) that makes the ground erupt under the hero, 2 the grab (19).
+ * canvas, state read from Game and Sprite. Its attacks: 0 the strike (2, 4, 3), which lands on a
+ * hero up to 23 px from its body and misses one farther off, 1 the stomp (17, 18) that makes the
+ * ground erupt under the hero, 2 the grab (19).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BruteTest {
 	private static final int FIRE = -5, LEFT_SOFT = -6, RIGHT = -4;
 	private static final int PLAY = 8, DIALOGUE = 21, CONFIRM = 12, RESULT = 15;
+	/** The farthest (posX to posX) the brute's strike reaches: 23 px from its body. */
+	private static final int STRIKE_REACH = 42;
 
 	@BeforeClass
 	public static void startStageFive() throws Exception {
@@ -43,12 +46,7 @@
 		assertTrue((Boolean) Emulator.get(brute, "showHealthBar"));
 		// The strike: during its wind-up (2) the hero stands 23 px from its body, the farthest it
 		// strikes from. It lands: the brute goes on to 11, where a miss goes to 8.
-		assertTrue(fightUntil(() -> field(brute, "action") == 2));
-		inFront(brute, 42);
-		int health = hero("health");
-		assertTrue(waitUntil(() -> field(brute, "action") == 8 || field(brute, "action") == 11));
-		assertEquals(11, field(brute, "action"));
-		assertTrue(hero("health") < health);
+		assertTrue(strikeFrom(brute, STRIKE_REACH, 11) > 0);
 		// The stomp: the ground erupts under the hero once the brute's wait after it is over.
 		assertTrue(fightUntil(() -> field(brute, "action") == 17));
 		int before = hero("health");
@@ -69,6 +67,19 @@
 		assertTrue(waitUntil(() -> field(brute, "action") == 17 || field(brute, "action") == 2));
 		assertEquals(17, field(brute, "action"));
 		assertTrue(waitUntil(() -> hero("health") < health));
+	}
+
+	@Test
+	public void bBTheStrikeMissesAHeroJustOutOfItsReachAndLandsOnOneWithinIt() throws Exception {
+		Object brute = object(14);
+		heal();
+		// One pixel beyond the farthest it strikes from (24 px from its body): it misses, goes on
+		// to 8, and the hero keeps all his health.
+		assertEquals(0, strikeFrom(brute, STRIKE_REACH + 1, 8));
+		// Back at its reach, and well inside it (13 px from its body), the strike lands again.
+		assertTrue(strikeFrom(brute, STRIKE_REACH, 11) > 0);
+		heal();
+		assertTrue(strikeFrom(brute, STRIKE_REACH - 10, 11) > 0);
 	}
 
 	@Test
@@ -123,6 +134,20 @@
 	}
 
 	/**
+	 * Waits for the brute's strike to wind up (2), puts the hero this far in front of it, and
+	 * checks what the brute goes on to: 11 when the strike lands, 8 when it misses. Returns the
+	 * health the hero lost to it.
+	 */
+	private static int strikeFrom(Object brute, int distance, int outcome) throws Exception {
+		assertTrue(fightUntil(() -> field(brute, "action") == 2));
+		inFront(brute, distance);
+		int health = hero("health");
+		assertTrue(waitUntil(() -> field(brute, "action") == 8 || field(brute, "action") == 11));
+		assertEquals(outcome, field(brute, "action"));
+		return health - hero("health");
+	}
+
+	/**
 	 * Waits for a moment of the brute's stomp (17) or its wait after it (18, 30 ticks) with the
 	 * hero standing. The stomp always follows a grab (b), so the brute is told its last attack
 	 * was one.
